A player or ghost standing on an armed mine is hit over and over. Contact with an activated, uncollected mine raises a mine hit when the contact starts and again on every persisting callback from the physics engine. Each time the mine sound plays too, so one touch can cost many hits and sound like a stutter.

A mine should hit a given player or ghost once per contact. A mine that becomes armed while someone already stands on it should still go off once. Stepping off and back on should arm it again for that player or ghost.

Today the listener sends mine contact to the same handling from two entry points. collisionBegins routes a mine pair to mineCollisionBegins. collisionPersists does the same for player–mine pairs directly, and for ghost–mine pairs through ghostCollisionPersists. In both cases the work ends in playerContainedByMine or ghostContainedByMine. Those methods check only three things: the mine shape's subtype is Mine.MINE_SHAPE, the mine isActivated(), and it is not isCollected(). If all three hold, they build a MineHitEvent, pass it to game.mineHit and play TrezrSoundEvents.MINE_HIT. Nothing remembers that this pair has already been hit, and collisionEnds is empty, so there is nothing to reset either.

Take a player shape resting on an activated, uncollected mine shape for one begin callback and three persist callbacks. Under the present lines that gives four MineHitEvents and four MINE_HIT sounds. Now take a mine that is not yet activated at the begin callback and becomes activated before the second persist. That gives two events and two sounds, one for the second persist and one for the third. The header comment describes this behaviour on purpose: mine hits are raised on persisting contact as well as at its start. So the persist path is deliberate. What is missing is a limit.

I want the persist path kept, because it is what makes a mine go off when it arms under someone's feet. So I can't simply stop routing persist callbacks to the mine handler. That would drop the second case above entirely. The right rule is "at most one hit per contact", where a contact lasts from the engine's begin to its end for one mine shape and one player or ghost shape. With that rule the first example gives one event on the begin callback and nothing after. The second gives one event on the second persist and nothing on the third.

To do that the listener needs state. I'll keep a set of contacts that have already raised a hit, keyed by the pair of shapes. The shape is the right key, not the Mine or Player object. The subtype check already works per shape, and the engine reports begin, persist and end per shape pair. A shape-keyed entry will therefore be cleared by exactly the callback that ends it. The engine's Shape type probably doesn't define equality for this purpose, and I shouldn't depend on it. So the key is a small private nested class holding the two references. It compares them by identity and hashes with System.identityHashCode. The pair is always stored as mine first, victim second. Every path already hands the mine shape over as the mine argument: mineCollisionBegins(mineShape, shape2) in both callbacks and in ghostCollisionPersists. So the same contact always produces the same key.

The three checks move into one helper, shouldRaiseMineHit. It answers true only for an activated, uncollected mine whose pair is not yet in the set. A second helper, raiseMineHit, records the pair, passes the event to game.mineHit, and then plays the sound when a sound logic object exists. Both contained-by-mine methods keep building their events exactly as now. The ghost variant sets the ghost and setter ids, and the player variant sets the setter and player ids. Only the shared tail moves into the helper. The event contents and the order of event before sound stay as they are.

I record the pair before calling game.mineHit rather than after. The game's handling of a hit probably can remove or move shapes. If the engine reports the end of that contact synchronously from inside that call, recording afterwards would leave a stale entry that blocks the next real contact. Recording first means such an end callback simply removes it again. The event is fully built before the pair is recorded. So if mine.getSetter() is null, as the existing comment warns it must not be, the exception comes before anything is remembered, and the pair is not wrongly marked as hit.

collisionEnds gets a body. If either shape is a mine, it forgets the pair with the mine shape first. It does not check what the other shape is. Removing a key that was never added is harmless, and that keeps the method short. For a mine–mine pair only the first argument is treated as the mine, which again at worst removes nothing. Stepping off and back on then behaves like a fresh contact: the next begin callback raises a hit if the mine is still activated and uncollected.

The set only shrinks through collisionEnds. That is a risk if the engine drops shapes without reporting the end of their contacts, for example when a level is torn down. It still has to be checked whether the engine does that. So I'm adding a small public method that clears the recorded contacts, for the game to call when it resets its world. Nothing needs to call it for the common case, and existing callers are unaffected. The game constructs the listener with new CollisionListener(this) and keeps it in a field, so the constructor and the engine-facing methods keep their signatures.

I considered keying by Mine alone, so that one mine hits only once ever until collected. That changes game rules: a mine could then never hit a second player, or the same player again after they step off. I also considered a time-based cooldown. That brings a clock into a class that has none, and it still fires repeatedly during long contacts. The per-contact set follows the engine's own notion of contact and needs no tuning.

Ghost hits also fire on every persist callback while Player.shouldHitGhost returns true. That decision is explicitly delegated to Player, which probably owns its own cooldown, so I leave it alone. Gem collection and treasure finding only happen on begin callbacks, so they already fire once per contact and are untouched. The gem-before-mine order in collisionBegins is unchanged. A gem–mine pair still raises no mine event there.

Some comments become false and need rewriting. The header's sentence that hits are raised on persisting contact as well as at the start has to say instead that there is at most one hit per contact, that it can still come from a persist callback if the mine arms meanwhile, and that ending the contact re-arms it. The javadoc on mineCollisionBegins should say that repeated calls for the same contact raise nothing new. The comment in ghostCollisionPersists about reusing the mine handling stays true.

Edge cases worth stating. A contact that begins on an activated mine, ends, and begins again gives two events, one per contact. A mine collected during contact raises nothing more, as before. Two players on the same mine shape are separate pairs and each get one hit. A ghost and a player on the same mine are likewise independent.

Tests should drive the listener with plain shape doubles. For an activated mine, one begin followed by several persists yields exactly one mineHit call and one MINE_HIT sound. An inactive mine that becomes activated during persists yields exactly one call, on the first persist after activation. A begin, end, begin sequence yields two calls. Two different player shapes on one mine yield one call each. Clearing the recorded contacts lets a still-touching pair hit once more on its next persist. A null sound logic still suppresses only the sound and not the event.

@@ -2,8 +2,10 @@
  * Turns contact callbacks from the physics engine into game events on TrezrhuntGame, with matching
  * sounds. collisionBegins routes pairs with a gem, mine or treasure (checked in that order, either
  * argument position) to a handler that takes that object's shape first. collisionPersists routes
- * ghost pairs and player–mine pairs. Mine hits are raised on persisting contact as well as at its
- * start, and only for activated mines not yet collected. Sounds play only when the game has a
+ * ghost pairs and player–mine pairs. A mine hit is raised at most once per contact between a mine
+ * shape and a player or ghost shape: at its start, or on a later persisting callback if the mine
+ * becomes activated meanwhile, and only for activated mines not yet collected. Ending the contact
+ * re-arms the mine for that shape. Sounds play only when the game has a
  * sound logic object.
  */
 package fi.pridetra.taz.android.trezrhunt;
@@ -22,6 +24,9 @@
 import fi.pridetra.taz.android.trezrhunt.objects.Treasure;
 import fi.pridetra.taz.android.trezrhunt.sound.TrezrSoundEvents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Game object types: 101 player, 102 treasure, 103 mine, 104 gem, 106 ghost
 public class CollisionListener implements
 		fi.pridetra.taz.android.platform.engine.CollisionListener {
@@ -30,6 +35,12 @@
 	 * Receives every event raised here; set once in the constructor.
 	 */
 	TrezrhuntGame game;
+	
+	/**
+	 * Mine–victim shape pairs that have already raised a MineHitEvent during their current
+	 * contact. A pair is forgotten when the engine reports that the contact has ended.
+	 */
+	private final Set<MineContact> reportedMineContacts = new HashSet<MineContact>();
 	
 	public CollisionListener(TrezrhuntGame game) {
 		this.game = game;
@@ -55,7 +66,12 @@
 	}
 
 	public void collisionEnds(Shape shape1, Shape shape2) {
-
+		// Ending contact re-arms the mine for that player or ghost shape.
+		if(shape1.getGameObjectType() == ObjectTypes.MINE) {
+			mineCollisionEnds(shape1, shape2);
+		} else if(shape2.getGameObjectType() == ObjectTypes.MINE) {
+			mineCollisionEnds(shape2, shape1);
+		}
 	}
 
 	public void collisionPersists(Shape shape1, Shape shape2) {
@@ -106,18 +122,13 @@
 		// Only the mine's MINE_SHAPE subtype counts; contact with its other shapes is ignored.
 		if (mineShape.getSubType() == Mine.MINE_SHAPE) {
 			Mine mine = (Mine) mineShape.getGameObject();
-			if (mine.isActivated()) {
-				if (!mine.isCollected()) {
-					// The event carries the ghost id and the setter id but no player id;
-					// mine.getSetter() must not be null.
-					MineHitEvent mhe = new MineHitEvent(mine.getId(), false);
-					mhe.setGhostId(((Ghost)ghostShape.getGameObject()).getId());
-					mhe.setSetterId(mine.getSetter().getId());
-					game.mineHit(mhe);
-					if(game.getSoundlogic() != null) {
-						game.getSoundlogic().playSound(TrezrSoundEvents.MINE_HIT);
-					}
-				}
+			if (shouldRaiseMineHit(mine, mineShape, ghostShape)) {
+				// The event carries the ghost id and the setter id but no player id;
+				// mine.getSetter() must not be null.
+				MineHitEvent mhe = new MineHitEvent(mine.getId(), false);
+				mhe.setGhostId(((Ghost)ghostShape.getGameObject()).getId());
+				mhe.setSetterId(mine.getSetter().getId());
+				raiseMineHit(mhe, mineShape, ghostShape);
 			}
 		}
 	}
@@ -125,19 +136,37 @@
 	private void playerContainedByMine(Shape playerShape, Shape mineShape) {
 		if (mineShape.getSubType() == Mine.MINE_SHAPE) {
 			Mine mine = (Mine) mineShape.getGameObject();
-			if (mine.isActivated()) {
-				if (!mine.isCollected()) {
-					// The player variant sets the player id where the ghost variant sets the ghost
-					// id.
-					MineHitEvent mhe = new MineHitEvent(mine.getId(), false);
-					mhe.setSetterId(mine.getSetter().getId());
-					mhe.setPlayerId(((Player)playerShape.getGameObject()).getId());
-					game.mineHit(mhe);
-					if(game.getSoundlogic() != null) {
-						game.getSoundlogic().playSound(TrezrSoundEvents.MINE_HIT);
-					}
-				}
-			}
+			if (shouldRaiseMineHit(mine, mineShape, playerShape)) {
+				// The player variant sets the player id where the ghost variant sets the ghost
+				// id.
+				MineHitEvent mhe = new MineHitEvent(mine.getId(), false);
+				mhe.setSetterId(mine.getSetter().getId());
+				mhe.setPlayerId(((Player)playerShape.getGameObject()).getId());
+				raiseMineHit(mhe, mineShape, playerShape);
+			}
+		}
+	}
+
+	/**
+	 * True only for an activated, uncollected mine whose contact with the victim shape has not
+	 * raised a hit yet.
+	 */
+	private boolean shouldRaiseMineHit(Mine mine, Shape mineShape, Shape victimShape) {
+		if (!mine.isActivated() || mine.isCollected()) {
+			return false;
+		}
+		return !reportedMineContacts.contains(new MineContact(mineShape, victimShape));
+	}
+
+	/**
+	 * Records the contact before sending the event, so an end callback raised while the game
+	 * handles the hit still clears it. The sound plays after the event is sent.
+	 */
+	private void raiseMineHit(MineHitEvent mhe, Shape mineShape, Shape victimShape) {
+		reportedMineContacts.add(new MineContact(mineShape, victimShape));
+		game.mineHit(mhe);
+		if(game.getSoundlogic() != null) {
+			game.getSoundlogic().playSound(TrezrSoundEvents.MINE_HIT);
 		}
 	}
 
@@ -161,6 +190,8 @@
 	
 	/**
 	 * Called from both the begin and persist paths; shapes other than player or ghost are ignored.
+	 * Once a contact has raised a hit, further calls for the same pair raise nothing until the
+	 * contact ends.
 	 */
 	private void mineCollisionBegins(Shape mineShape, Shape shape2) {
 		if(shape2.getGameObjectType() == ObjectTypes.PLAYER) {
@@ -182,4 +213,47 @@
 		}
 	}
 
+	private void mineCollisionEnds(Shape mineShape, Shape otherShape) {
+		reportedMineContacts.remove(new MineContact(mineShape, otherShape));
+	}
+
+	/**
+	 * Forgets every recorded mine contact, so the next begin or persist callback for each pair can
+	 * raise a hit again. Meant for when the game clears its shapes without ending their contacts.
+	 */
+	public void forgetMineContacts() {
+		reportedMineContacts.clear();
+	}
+
+	/**
+	 * One contact between a mine shape and a player or ghost shape. Shapes are compared by
+	 * identity, mine first.
+	 */
+	private static final class MineContact {
+		private final Shape mineShape;
+		private final Shape victimShape;
+
+		MineContact(Shape mineShape, Shape victimShape) {
+			this.mineShape = mineShape;
+			this.victimShape = victimShape;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof MineContact)) {
+				return false;
+			}
+			MineContact other = (MineContact) o;
+			return mineShape == other.mineShape && victimShape == other.victimShape;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(mineShape) + System.identityHashCode(victimShape);
+		}
+	}
+
 }
